There is no way to stop analytics events at runtime. When a user declines or withdraws consent to tracking, every sendEvent call still reaches each provider enabled by its build flag. The app needs a switch, on by default, that drops events while it is off.

Right now the only thing that decides whether an event goes out is the set of build flags: `useMixpanelEvents`, `useGoogleAnalytics` and `useAppsFlyerEvents` from `BuildConfigWrapper`. Each is fixed at build time. Nothing in the manager reflects a choice the user makes while the app runs. Every call to `sendEvent` reaches the enabled providers no matter what the user has agreed to. Callers across the app fire events from activities, fragments, view models and the push service, so putting a consent check at each call site is not realistic.

The shared instance is the single choke point, so the switch belongs there. I plan a boolean field, `eventsEnabled`, that starts as true, with a setter and a getter. The four-argument `sendEvent` returns early while it is false. The three-argument overload forwards to the four-argument one, so the single check covers both. I am choosing not to add a fourth condition inside each provider's try block. That would repeat the same test three times and could drift. I am also leaving `init` alone, because initialising providers is not the same as sending events. `onExit` still flushes Mixpanel, so anything queued before the switch was turned off still goes out. I will state that in the setter's comment: events are dropped while disabled, not held back. The field is `volatile` because `PushNotificationService` probably calls in from a thread other than the UI thread.

The switch does not persist. The app has to set it again on each start from wherever it keeps the consent choice. The default of true keeps every existing caller and the existing test behaving exactly as they do today. The header comment says each event is gated by its own build flag, so I will update it to mention the runtime switch.

For example, `sendEvent(activity, "About Us Click", EventSource.HOST)` today reaches every provider whose flag is on. After `setEventsEnabled(false)` it only logs "sendEvent skipped, events disabled: About Us Click" and returns. A test should check that the default is enabled, and that a disabled manager sends nothing and touches no provider.

@@ -1,6 +1,7 @@
 /*
  * Sends each analytics event to Mixpanel, Google Analytics and AppsFlyer, each gated by its own
- * build flag, through a lazily created shared instance. init must run first to set up Mixpanel and
+ * build flag and by a runtime switch that is on by default, through a lazily created shared
+ * instance. init must run first to set up Mixpanel and
  * AppsFlyer; Google Analytics is also created on first use. Each provider call has its own
  * try/catch, so a failure in one still lets the others run. onExit flushes queued Mixpanel events.
  */
@@ -31,6 +32,21 @@
         return instance;
     }
 
+    private volatile boolean eventsEnabled = true;
+
+    /**
+     Enables or disables sending events at runtime, for example when the user withdraws consent
+     to analytics. Events sent while disabled are dropped, not queued. Not persisted.
+     */
+    public void setEventsEnabled(boolean enabled){
+        Log.d(TAG, "setEventsEnabled: " + enabled);
+        eventsEnabled = enabled;
+    }
+
+    public boolean isEventsEnabled(){
+        return eventsEnabled;
+    }
+
     public void init (Context context){
         if (BuildConfigWrapper.INSTANCE.useMixpanelEvents()) {
             // Mixpanel is identified with the SDK user id at init time.
@@ -52,6 +68,10 @@
     }
 
     public void sendEvent (Context context, String name, EventSource eventSource, Map<String, Object> attribute){
+        if (!eventsEnabled) {
+            Log.d(TAG, "sendEvent skipped, events disabled: " + name);
+            return;
+        }
         try {
             if (BuildConfigWrapper.INSTANCE.useMixpanelEvents()) {
                 // Mixpanel gets the session id and the current SDK flow name, or null when no flow
